The three printElapsed methods in TaskTimer repeat the same clock comparison line for line, and the five raise methods repeat the same throw-and-wrap sequence. Only the trace id differs between copies. Any correction has to be made three or five times, and one mistyped id would unbalance a trace without anyone noticing.

Each sequence should exist once, with every public method still using its own id. Names, signatures, printed messages, the order of trace marks and clock reads, and what gets thrown must stay the same. One extra frame from this class in stack traces is acceptable.

I start from what really varies. printElapsedFirst, printElapsedSecond and printElapsedThird each mark entry, save a start time, compare it with fresh clock reads in an if / else-if / else chain, print one decoded message and mark exit. The decode calls are written the same way in every copy. The only thing that changes is the trace id: 80778, 80953 or 80923.

The raise methods follow the same pattern. raiseTimeout, raiseDeadlock, raiseOverrun, raiseUnderrun and raiseLeak each mark entry, build an Exception inside a try, mark exit, throw it, catch it at once and throw whatever yuyyu gives back. The ids are 80786, 80833, 80850, 80900 and 80932, and nothing else separates the five bodies.

The cost is mostly in those ids. Each raise body writes its id three times, for the entry mark, the exit mark and the yuyyu call, and each print body writes it twice. If someone copies a body and forgets the one in the entry mark or the exit mark, the code still compiles and the entry and exit marks no longer pair up. Passing the id once makes that mistake impossible to write.

So I want two private static methods, printElapsed and raise, each taking the trace id as an int. The public methods become one-line calls that hand over their own number. Static suits both, because neither body touches the instance. The public methods stay as instance methods with the same names and signatures, so a caller has nothing to adapt.

The clock logic tempts me to tidy further, by reading the time once and comparing that single value with start. I leave it alone. Each comparison calls currentTimeMillis again, so the two tests may see different times, and the existing comment describes exactly that. Collapsing the reads would change which message appears when a millisecond boundary falls between them, and that is a behaviour change this work should not carry.

An example fixes the point. Take printElapsedSecond with a start of 2000, then reads of 2000 and 2001. Today the first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the last message is printed between the entry and exit marks for 80953. With the shared method, traceId is 80953, the same three reads happen in the same order, both tests fail in the same way, and the last message is printed between the same two marks.

The backward clock case holds as well. With a start of 2000 and a next read of 1999, the first test succeeds, so the first message is printed and no third read takes place. That is true of the present chain and of the shared one, because the conditions and their order are carried over as they stand.

For the raise side I consider having the shared method return the exception, so that each public method would say throw in front of the call. That reads nicely, but it forces me to write down a return type for what yuyyu yields. All I can infer is that its static type is unchecked, since these methods throw it with no throws clause. A void method that throws on its own avoids naming the type, and because every raise method is void, each one compiles with a plain call as its whole body.

I also look at the try and catch, which seem roundabout: the exception is thrown only to be caught a line later. Dropping them would be shorter, but the catch also covers the decode call and the exit mark. If either of those threw a runtime exception, it would go through yuyyu with the id today, and without the catch it would escape untouched. I keep the block whole, including the exit mark just before the local throw.

Take raiseDeadlock as the second example. Today it marks entry for 80833, builds the exception, marks exit for 80833, throws, catches, and throws the result of yuyyu(e, 80833). Afterwards it calls raise(80833), and the shared method does those same steps with traceId equal to 80833. The caller receives the same kind of throwable, built from the same message and the same id.

One difference can be observed. The Exception is now created inside raise, so its stack trace begins with a frame for raise, with raiseDeadlock directly beneath it. The public method is still there, so a reader of the trace can still tell which one was called. Code that inspects only the top frame would notice; that seems unlikely to me, but the task names it so that it comes as no surprise.

The id types need a short check. Each literal passed today is an int constant too large for a short or a char, so AppMethodBeat.i, AppMethodBeat.o and yuyyu already accept an int expression. An int parameter therefore fits every one of those calls without a cast. The numbers also remain as literals in the public methods, so searching for a given id still leads to the method that owns it.

The comments have to follow the code. The explanation of the repeated clock reads belongs on printElapsed, and the explanation of why the local throw always reaches yuyyu belongs on raise, since that is where a reader will meet those lines. The summary at the top should say that the public methods delegate. The comments on raiseLeak and printElapsedThird describe the sequence each one goes through under its id, and that remains accurate through delegation, so I leave them as they are.

A test should pin the mapping from method to id, because that is the one thing still written by hand. For each raise method it can assert that a throwable comes out and that the method's own name appears in the stack trace if yuyyu keeps the cause, which still has to be checked. For the print methods it can capture System.out and assert that each call prints exactly one message. If the trace marks can be recorded, the strongest check is that every print method gives one entry and one exit with its own id, and that every raise method does the same before it throws.

@@ -1,10 +1,11 @@
 /*
  * Provides stateless helpers that each carry one Matrix trace id. Static report methods mark entry
  * with AppMethodBeat.i and forward that id with System.out to uymyy_2.uyyom. Date getters return
- * uuoou_2.ymuyy for the id given twice, with no trace mark. Raise methods always end in a throw
- * from androidx.appcompat.view.uuoou_2.yuyyu. printElapsed methods choose among three decoded
- * messages by comparing fresh clock reads with a saved start. There are no fields, so no call
- * depends on another having run first.
+ * uuoou_2.ymuyy for the id given twice, with no trace mark. Raise methods hand their id to raise,
+ * which always ends in a throw from androidx.appcompat.view.uuoou_2.yuyyu. The public printElapsed
+ * methods hand theirs to a private printElapsed, which chooses among three decoded messages by
+ * comparing fresh clock reads with a saved start. There are no fields, so no call depends on
+ * another having run first.
  */
 package com.valrolor.sign.mov.probe2;
 
@@ -29,12 +30,24 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so the two tests may see different times.
-     * With start 2000, reads of 2000 and then 2000 print the middle message; a second read of 2001
+     * Runs the shared clock tests under 80778 and prints one message.
+     */
+    public void printElapsedFirst() {
+        printElapsed(80778);
+    }
+
+    public void printElapsedSecond() {
+        printElapsed(80953);
+    }
+
+    /**
+     * Shared body of the public printElapsed methods; traceId is marked on entry and exit. Each
+     * comparison calls currentTimeMillis again, so the two tests may see different times. With
+     * start 2000, reads of 2000 and then 2000 print the middle message; a second read of 2001
      * prints the last.
      */
-    public void printElapsedFirst() {
-        AppMethodBeat.i(80778);
+    private static void printElapsed(int traceId) {
+        AppMethodBeat.i(traceId);
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
@@ -43,20 +56,7 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(80778);
-    }
-
-    public void printElapsedSecond() {
-        AppMethodBeat.i(80953);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(80953);
+        AppMethodBeat.o(traceId);
     }
 
     /**
@@ -72,18 +72,26 @@
     }
 
     /**
-     * The catch for Exception catches the local throw, so control always reaches yuyyu and the
-     * method never returns. yuyyu's result must be unchecked because no throws clause is declared.
-     * The exit mark for 80786 runs just before the throw.
+     * Never returns; raise throws yuyyu's result for 80786.
      */
     public void raiseTimeout() {
-        AppMethodBeat.i(80786);
+        raise(80786);
+    }
+
+    /**
+     * Shared body of the public raise methods; traceId goes to both trace marks and to yuyyu. The
+     * catch for Exception catches the local throw, so control always reaches yuyyu and the method
+     * never returns. yuyyu's result must be unchecked because no throws clause is declared. The
+     * exit mark runs just before the local throw.
+     */
+    private static void raise(int traceId) {
+        AppMethodBeat.i(traceId);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80786);
+            AppMethodBeat.o(traceId);
             throw e;
         } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 80786);
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, traceId);
         }
     }
 
@@ -93,14 +101,7 @@
     }
 
     public void raiseDeadlock() {
-        AppMethodBeat.i(80833);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80833);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 80833);
-        }
+        raise(80833);
     }
 
     public Date getPauseDate() {
@@ -115,25 +116,11 @@
     }
 
     public void raiseOverrun() {
-        AppMethodBeat.i(80850);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80850);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 80850);
-        }
+        raise(80850);
     }
 
     public void raiseUnderrun() {
-        AppMethodBeat.i(80900);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80900);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 80900);
-        }
+        raise(80900);
     }
 
     public Date getResumeDate() {
@@ -161,14 +148,7 @@
      * yuyyu's result thrown.
      */
     public void raiseLeak() {
-        AppMethodBeat.i(80932);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80932);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 80932);
-        }
+        raise(80932);
     }
 
     /**
@@ -176,16 +156,7 @@
      * wall clock steps back between the first two reads.
      */
     public void printElapsedThird() {
-        AppMethodBeat.i(80923);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(80923);
+        printElapsed(80923);
     }
 
     public void spinFirst() {
